When scarlet leaves are randomly ticked, the nearby-log scan always starts at the far corner of the 25×25×25 cube and works across it. Leaves usually sit right next to their trunk, yet a log directly beneath a leaf is only found after thousands of block lookups. Every tick on every leaf pays this cost, which adds up in large scarlet forests. The search should check the closest positions first, so a nearby log ends it almost at once. The searched area and the decay outcome must stay exactly as they are.

Today `hasNearbyLog` runs three nested loops over x, then y, then z, each from -12 to 12. The first position it reads is the corner at offset (-12, -12, -12), and the leaf's own column is only reached halfway through the outer loop. The loops stop at the first scarlet log, wood, stripped log or stripped wood. Because the order runs corner to corner, how soon that happens depends on where the log sits relative to the corner, not on how close it is to the leaf.

Take a leaf with a scarlet log directly below it, at offset (0, -1, 0). That is the normal case for a leaf hugging its trunk. Under the current loops, x must climb from -12 to 0, which is 12 full slabs of 625 positions, or 7,500 reads. Then y must climb from -12 to -1, which is 11 rows of 25, or 275 more. Then z must climb from -12 to 0, which is 13 more. The match lands on read number 7,788. Nearly half the cube is read to find a block one step away.

There is also a leftover check inside the innermost loop. It skips offsets whose largest axis distance exceeds `LOG_DETECTION_RANGE`. The loop bounds already make that impossible, so the check never skips anything. It suggests the author was thinking in terms of distance shells, but the loop order never acts on it.

What I want is nearest-first order. The leaf's own position comes first. Then the 26 positions one step away, then the shell two steps away, and so on out to 12. The set of positions stays the same full cube, so `hasNearbyLog` returns exactly the same boolean for every world state. Only the number of reads before a hit changes, and therefore whether and when leaves decay in `m_213898_` is untouched. The tooltip and particle code are unrelated and stay as they are.

I see two ways to get that order. One is to generate shells on the fly: for each radius r from 0 to 12, visit only the surface of the cube of side 2r+1. That needs fiddly face, edge and corner enumeration so that no position is visited twice. The other is to build the ordered offsets once, sort them, and keep them in a static table. The table is simple and obviously correct. It also allows a second sort key inside a shell: the sum of absolute axis distances. That puts the six face neighbours ahead of the twenty edge and corner neighbours, which matches how logs usually touch leaves. I take the table.

The table costs memory, so I store it flat. Instead of 15,625 small arrays I keep one `int[]` of consecutive x, y, z triples, which is 46,875 ints, about 187,500 bytes. It lives for as long as the block class does. It is built once when the class initialises, which happens when the registry supplier constructs the block. The build collects `int[]` triples into an `ArrayList`, sorts them with a `Comparator` on Chebyshev distance then Manhattan distance, and packs them. Sorting 15,625 entries once at startup is negligible. This needs `java.util.ArrayList` and `java.util.Comparator` as new imports next to the existing `List`.

Ties need care. `List.sort` is stable, and the triples are inserted in the old x, y, z order. So offsets with equal Chebyshev and Manhattan distance keep that order, and the result is deterministic. For the Manhattan-1 ring the order is (-1,0,0), (0,-1,0), (0,0,-1), (0,0,1), (0,1,0), (1,0,0). The origin, offset (0,0,0), is alone at distance 0 and comes first.

Redoing the trunk-below example under the new order: read 1 is the origin, which is the leaf itself and not a log. Read 2 is (-1,0,0). Read 3 is (0,-1,0), the log, and the method returns true. That is 3 reads instead of 7,788. A log diagonally adjacent at (1,1,1) has Chebyshev 1 and Manhattan 3, so it falls within the first 27 reads. A log at offset (12, 12, 12) used to be the very last position read, and it still is, since it ties with the other seven corners at the maximum of both keys and comes last of them in the old x, y, z order. So the worst case does not get worse.

The case with no log at all is unchanged in cost. Both orders read all 15,625 positions before returning false, and in that case the leaves decay exactly as they do now. I keep the existing "Reached only after every position was checked without a match." comment, since it stays true. The redundant Chebyshev `continue` goes away, because every table entry is inside the range by construction.

I also pull the four `m_60713_` comparisons into a small `isScarletLog` helper. The loop body then reads as a single lookup and test, and the same four registry entries are still checked in the same order. The `m_7918_` comment stays with the lookup, because the origin is still offset by an x, y and z, now taken from the table.

Several comments have to change to stay true. The class header says the scan covers up to 15,625 positions and stops at the first match. That remains true, but it should now say the order is nearest first from a precomputed table. The Javadoc on `hasNearbyLog` currently describes iterating x, then y, then z from -12 to 12, which will no longer be the order, so it must be rewritten. The Javadoc on `LOG_DETECTION_RANGE` about 25 positions per side still holds, and the new table field gets its own comment describing the packing and the sort keys.

A test should pin down four things about the table. It holds exactly 15,625 triples with no duplicates, each axis within -12..12. The first triple is (0,0,0) and the next six are the face neighbours. Chebyshev distance never decreases along the table, and within a shell Manhattan distance never decreases. Beyond that, a world-level check should show that a leaf next to a scarlet log still survives its random tick, and that one with no scarlet log or wood within 12 on every axis is still removed.

@@ -1,13 +1,16 @@
 /*
  * Leaves block that appends three tooltip lines with literal fallbacks and now and then spawns a
  * custom leaf particle. On its random tick it removes itself unless a scarlet log, wood, stripped
- * log or stripped wood lies within 12 blocks on every axis. The scan in hasNearbyLog covers up to
- * 25×25×25 = 15,625 positions and stops at the first match.
+ * log or stripped wood lies within 12 blocks on every axis. The scan in hasNearbyLog walks a table
+ * of offsets built once and ordered nearest first, covers up to 25×25×25 = 15,625 positions and
+ * stops at the first match, so a log beside the leaf is found after only a few reads.
  */
 package com.example.chaotic_world_content.darkworld.block;
 
 import com.example.chaotic_world_content.darkworld.DarkWorldRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,12 @@
      * Applied per axis, giving 25 positions along each side of the searched cube.
      */
     private static final int LOG_DETECTION_RANGE = 12;
+
+    /**
+     * Every offset within LOG_DETECTION_RANGE on each axis, stored as consecutive x, y, z triples
+     * and ordered nearest first: by the largest axis distance, then by the sum of axis distances.
+     */
+    private static final int[] SEARCH_OFFSETS = buildSearchOffsets();
 
     public ScarletLeavesBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,26 +93,60 @@
     }
 
     /**
-     * Iterates x, then y, then z, from -12 to 12, returning on the first scarlet log or wood
-     * found.
+     * Walks SEARCH_OFFSETS from the origin outwards, shell by shell, returning on the first
+     * scarlet log or wood found.
      */
     private static boolean hasNearbyLog(ServerLevel level, BlockPos origin) {
-        for (int x = -LOG_DETECTION_RANGE; x <= LOG_DETECTION_RANGE; x++) {
-            for (int y = -LOG_DETECTION_RANGE; y <= LOG_DETECTION_RANGE; y++) {
-                for (int z = -LOG_DETECTION_RANGE; z <= LOG_DETECTION_RANGE; z++) {
-                    if (Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z)) > LOG_DETECTION_RANGE) continue;
-                    // m_7918_ offsets the origin by the current x, y and z.
-                    BlockState state = level.m_8055_(origin.m_7918_(x, y, z));
-                    if (state.m_60713_(DarkWorldRegistry.SCARLET_LOG.get())
-                            || state.m_60713_(DarkWorldRegistry.SCARLET_WOOD.get())
-                            || state.m_60713_(DarkWorldRegistry.STRIPPED_SCARLET_LOG.get())
-                            || state.m_60713_(DarkWorldRegistry.STRIPPED_SCARLET_WOOD.get())) {
-                        return true;
-                    }
-                }
+        for (int i = 0; i < SEARCH_OFFSETS.length; i += 3) {
+            // m_7918_ offsets the origin by the current x, y and z.
+            BlockState state = level.m_8055_(origin.m_7918_(
+                    SEARCH_OFFSETS[i], SEARCH_OFFSETS[i + 1], SEARCH_OFFSETS[i + 2]));
+            if (isScarletLog(state)) {
+                return true;
             }
         }
         // Reached only after every position was checked without a match.
         return false;
     }
+
+    private static boolean isScarletLog(BlockState state) {
+        return state.m_60713_(DarkWorldRegistry.SCARLET_LOG.get())
+                || state.m_60713_(DarkWorldRegistry.SCARLET_WOOD.get())
+                || state.m_60713_(DarkWorldRegistry.STRIPPED_SCARLET_LOG.get())
+                || state.m_60713_(DarkWorldRegistry.STRIPPED_SCARLET_WOOD.get());
+    }
+
+    /**
+     * Collects every offset of the searched cube, sorts it nearest first and packs it into
+     * consecutive x, y, z triples.
+     */
+    private static int[] buildSearchOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -LOG_DETECTION_RANGE; x <= LOG_DETECTION_RANGE; x++) {
+            for (int y = -LOG_DETECTION_RANGE; y <= LOG_DETECTION_RANGE; y++) {
+                for (int z = -LOG_DETECTION_RANGE; z <= LOG_DETECTION_RANGE; z++) {
+                    offsets.add(new int[] {x, y, z});
+                }
+            }
+        }
+        // List.sort is stable, so offsets that tie keep the x, then y, then z order above.
+        offsets.sort(Comparator.<int[]>comparingInt(ScarletLeavesBlock::chebyshev)
+                .thenComparingInt(ScarletLeavesBlock::manhattan));
+        int[] packed = new int[offsets.size() * 3];
+        for (int i = 0; i < offsets.size(); i++) {
+            int[] offset = offsets.get(i);
+            packed[i * 3] = offset[0];
+            packed[i * 3 + 1] = offset[1];
+            packed[i * 3 + 2] = offset[2];
+        }
+        return packed;
+    }
+
+    private static int chebyshev(int[] offset) {
+        return Math.max(Math.max(Math.abs(offset[0]), Math.abs(offset[1])), Math.abs(offset[2]));
+    }
+
+    private static int manhattan(int[] offset) {
+        return Math.abs(offset[0]) + Math.abs(offset[1]) + Math.abs(offset[2]);
+    }
 }
